The inline rental contact tracker sends whatever identifiers it is given. If the rental ID is blank, or the property ID is zero or negative, the event goes out looking like a normal one, and nothing in it says that it cannot be tied to a listing. A blank section on a section impression has the same problem. Such events should state which inputs were unusable, so that analysts can filter them and developers can find the cause. Tracking must not throw because of a bad value. Existing parameters keep their values, and events with good inputs stay unchanged.

Five methods here attach listing identifiers to an event: onSectionViewed, onBottomButtonClicked, onDateClicked, onDateScrolled and onSubmitClicked. Each one builds its own map, puts rentalId under Details.RENTAL_ID as it stands, and puts propertyId.toString() under Details.PROPERTY_ID. None of them looks at the values first. A String parameter can be empty and a Long parameter can be 0, and both pass straight through to setParams.

The result is a silent failure. If onSubmitClicked gets an empty rentalId and a propertyId of 0, the map holds rental_id with an empty string and property_id with "0". The event has the same keys and the same shape as a sound one. A reader of the data has to know that an empty string or "0" means something went wrong, and has to repeat that knowledge in every query.

onSectionViewed has one more weak input. Its section is a free string from the caller, while the click methods I am touching pass Section constants. A blank string therefore reaches setSection, and the impression carries no useful section name. That is the same kind of fault as a blank rental ID, so I want it reported in the same way and not left as a second silent case.

The obvious first idea is require with a good message. I reject it here. These methods are called from RentalContactItemViewModel, probably while it handles a tap or a scroll, and an IllegalArgumentException there would break the tour request or the question form over a measurement detail. Analytics should report its own bad input without interrupting the user. Dropping the event is no better, because the count of submits would fall and nobody would know why.

I also consider leaving the unusable identifier out of the map. An absent key is more honest than an empty string, but it changes what existing consumers receive, and some of them may expect rental_id and property_id on every one of these events. It also loses information, because 0 and -1 may point to different causes. So the identifiers stay exactly as the caller gave them, and the event gains one extra parameter that explains what is wrong with them.

That parameter is Details.INPUT_PROBLEMS, with the key "input_problems". It is present only when at least one input is unusable. Its value is a comma-separated list of fixed names: blank_section, blank_rental_id and non_positive_property_id. I prefer fixed names to free sentences because analytics values are usually grouped and counted, and a message with the raw number inside would split one problem into many groups. The raw number is still available under property_id.

The check belongs in one place. If each of the five methods tested its own arguments, the rules could drift apart, and a later method could easily forget them. A private function, listingParams, builds the rental_id and property_id pair and adds the problem list when it is needed. The three tour-request methods then pass its result directly to setParams, which also removes the map that they repeat today.

Take good inputs first. onDateClicked with rentalId "r17" and propertyId 42 sends rental_id "r17" and property_id "42" under the present lines. Under the new lines both checks pass, the list of problems is empty, and listingParams returns the same two entries in the same order. No new key appears, so an ordinary event is the same as before.

Now take bad inputs. onSectionViewed with section "", rentalId " " and propertyId 0 sends an empty section, rental_id " " and property_id "0" today, with no further hint. Under the new lines those three values are still sent as they are, and the parameters also hold input_problems with "blank_section,blank_rental_id,non_positive_property_id". The order is fixed by the order of the checks, so the same combination always gives the same string.

The section check needs a small opening in the shared function, because only onSectionViewed takes a section from its caller. I give listingParams an optional callerProblem that defaults to null, and onSectionViewed fills it with BLANK_SECTION when section.isBlank() is true. I do not compare the section with the Section constants. The parameter is documented as a free string, so a name outside that object may be perfectly legitimate, and flagging it would create false problems.

onBottomButtonClicked needs care because it has parameters on both sides of the identifiers: the two presence flags come before them and INQUIRY_SOURCE_ID comes after. I add the maps in that order, and Kotlin's plus keeps insertion order, so a sound event still iterates as has_move_in_date, has_message, rental_id, property_id, inquiry_source_id. With a bad identifier, input_problems sits just before inquiry_source_id. The order probably does not matter to the controller, but keeping it costs nothing.

The boundaries deserve a clear statement. isBlank treats an empty string and a string of only spaces alike, which is right, because neither names a rental. For the property, the test is propertyId <= 0L, so 0 and -1 are reported and 1 is not. I am inferring that real property IDs are positive, and that should be confirmed with whoever assigns them. If the inference is wrong, the damage is small: the event still carries its true property_id and only gains an extra label.

Two comments are affected. The one on DetailValues says that the object is used only for the INQUIRY_SOURCE_ID value, which stops being true once the problem names live there, so it has to describe both uses. The comment on onSectionViewed should say that a blank section is still sent and is reported. The public method signatures do not change, so the view model needs no change. Whoever maintains the event schema should hear about the new key, in case unknown parameters are rejected downstream.

Tests should capture the parameters that reach setParams. One case per method with good inputs should pin the exact map, including the absence of input_problems. For the bad cases, I would cover a blank rentalId alone, propertyId at 0, -1 and 1, and both identifiers bad at once, to fix the separator and the order. onSectionViewed needs a blank section with good identifiers, and onBottomButtonClicked needs a bad identifier to show that its flags and inquiry_source_id survive. Every bad case should also show that the event is still sent and that nothing is thrown.

@@ -22,15 +22,16 @@
 
     /**
      * Unlike the other methods, the section is a free string from the caller rather than a Section
-     * constant.
+     * constant. A blank section is still sent as given, and INPUT_PROBLEMS reports it.
      */
     fun onSectionViewed(section: String, rentalId: String, propertyId: Long) {
 
         trackingController.trackImpression {
             setSection(section)
-            setParams(mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString()
+            setParams(listingParams(
+                    rentalId,
+                    propertyId,
+                    DetailValues.BLANK_SECTION.takeIf { section.isBlank() }
             ))
         }
     }
@@ -74,13 +75,12 @@
         trackingController.trackClick {
             setSection(Section.INLINE_QUESTION_FORM)
             setTarget(Target.NEXT_BUTTON)
-            setParams(mapOf(
+            val answers = mapOf(
                     Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
-                    Details.HAS_MESSAGE to hasMessage.toString(),
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.INLINE_RDP_SEND_MESSAGE
-            ))
+                    Details.HAS_MESSAGE to hasMessage.toString()
+            )
+            val source = Details.INQUIRY_SOURCE_ID to DetailValues.INLINE_RDP_SEND_MESSAGE
+            setParams(answers + listingParams(rentalId, propertyId) + source)
         }
     }
 
@@ -88,10 +88,7 @@
         trackingController.trackClick {
             setSection(Section.INLINE_TOUR_REQUEST)
             setTarget(Target.DATE)
-            setParams(mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString()
-            ))
+            setParams(listingParams(rentalId, propertyId))
         }
     }
 
@@ -109,10 +106,7 @@
                         Target.DATE_SCROLL_RIGHT
                     }
             )
-            setParams(mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString()
-            ))
+            setParams(listingParams(rentalId, propertyId))
         }
     }
 
@@ -120,10 +114,37 @@
         trackingController.trackClick {
             setSection(Section.INLINE_TOUR_REQUEST)
             setTarget(Target.REQUEST_A_TOUR)
-            setParams(mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString()
-            ))
+            setParams(listingParams(rentalId, propertyId))
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every event that names a listing. The identifiers are always
+     * sent exactly as the caller gave them. When an input is unusable, INPUT_PROBLEMS is added and
+     * names each problem, so that the event can be told apart from a sound one. Nothing is thrown,
+     * because a bad analytics value must not interrupt the user.
+     *
+     * @param callerProblem a problem that the calling method found in an input of its own, or null
+     */
+    private fun listingParams(
+            rentalId: String,
+            propertyId: Long,
+            callerProblem: String? = null
+    ): Map<String, String> {
+        val params = mapOf(
+                Details.RENTAL_ID to rentalId,
+                Details.PROPERTY_ID to propertyId.toString()
+        )
+        val problems = listOfNotNull(
+                callerProblem,
+                DetailValues.BLANK_RENTAL_ID.takeIf { rentalId.isBlank() },
+                DetailValues.NON_POSITIVE_PROPERTY_ID.takeIf { propertyId <= 0L }
+        )
+
+        return if (problems.isEmpty()) {
+            params
+        } else {
+            params + (Details.INPUT_PROBLEMS to problems.joinToString(","))
         }
     }
 
@@ -158,13 +179,24 @@
         const val RENTAL_ID = "rental_id"
         const val PROPERTY_ID = "property_id"
         const val INQUIRY_SOURCE_ID = "inquiry_source_id"
-    }
-
-    /**
-     * Used only as the INQUIRY_SOURCE_ID value in onBottomButtonClicked.
+
+        /**
+         * Present only when an input was unusable. Holds the problem names from DetailValues,
+         * separated by commas.
+         */
+        const val INPUT_PROBLEMS = "input_problems"
+    }
+
+    /**
+     * INLINE_RDP_SEND_MESSAGE is used only as the INQUIRY_SOURCE_ID value in onBottomButtonClicked.
+     * The other values are the problem names that can appear under INPUT_PROBLEMS.
      */
     object DetailValues {
         const val INLINE_RDP_SEND_MESSAGE = "INLINE_RDP_SEND_MESSAGE"
+
+        const val BLANK_SECTION = "blank_section"
+        const val BLANK_RENTAL_ID = "blank_rental_id"
+        const val NON_POSITIVE_PROPERTY_ID = "non_positive_property_id"
     }
 
     companion object {
